The row can only say whether a property is present through `getVersion`, and that answer is hidden in its -1 result. A row whose stored version is -1 looks the same as a row with no version at all. For display name, URL and tag there is no way to ask at all. Callers have to read the value and guess from what comes back.

Each of these four properties should have a presence check that applies the same column test `getVersion` uses today, so callers can tell a missing value from a real one. Existing getters and the parcel layout must not change.

Today the row reads four properties, display name, URL, tag and version, each through a column name taken from the shared `indices` object. Only `getVersion` checks anything before reading. It takes `indices.versionColumn` and tests it with `DispatchBridge2.matchesString(this, str)` and `!p(str)`. Only if both hold does it call `CallBridge.callIntForObjectString`. Otherwise it returns -1.

The comment on that method says callers must read -1 as having no version rather than as a real value. That is the gap. A row that really stores -1 in its version column gives -1 too, and nothing lets a caller tell the two apart.

The three string getters have no such check. `getDisplayName`, `getUrl` and `getTag` go straight to their dispatch helpers with the column name. What those helpers return or do for a missing or null column is decided elsewhere, probably by the underlying data holder. It still has to be checked whether that is null or an exception. Either way, a caller who only wants to know whether a row has a tag has to read the tag to find out.

I want one presence check per property, each answering "does this row hold a value for this property" without reading it. The condition `getVersion` already uses is the natural test. It is the file's own notion of "there is a value here", and `getVersion` trusts it to decide whether the int read is safe.

I will lift that condition into one private helper, `hasColumnValue(String column)`, which returns `DispatchBridge2.matchesString(this, column) && !p(column)`. `getVersion` will use it, so the read path and the presence check cannot drift apart. The four public checks, `hasDisplayName`, `hasUrl`, `hasTag` and `hasVersion`, each pass their column from `indices` to that helper.

Keeping the test in one helper matters for more than tidiness. If someone later tightens the condition in `getVersion` alone, `hasVersion` could say true for a row whose `getVersion` still returns -1. With both going through the helper, the rule is simple: `getVersion` returns -1 whenever `hasVersion` is false.

I considered a version getter that takes a fallback value, or a getter returning a boxed `Integer` that is null when absent. A fallback overload still cannot tell a stored value equal to the fallback from a missing one, so it only moves the problem. A boxed or nullable getter would be a second way of reading the same value and invites mixing the two. A plain boolean presence check fits next to the existing getters, changes none of their signatures and works the same for the int property and the three string ones.

The presence checks are public members of this class only; `VideoDetails` is left as it is. Putting them on the interface would force every other implementer to add them, and that is outside this file. Callers that hold the concrete row type can use them directly. Probably the copy made by `getSelf` (an `AccountRecord`) would want matching methods too, but that class is its own concern.

Nothing in `writeToParcel`, `hashCode`, `equals` or `toString` changes. The slot layout, the header value 20293 and the closing call stay exactly as they are. Nothing a server or saved parcel depends on moves.

`getVersion` keeps its result for every row. The local `str` is still read once from `indices.versionColumn` and used for both the check and the read, so behaviour under a shared `indices` is unchanged. The presence checks read their column name from `indices` at call time, like the getters. If the names in `indices` change, the checks follow them, just as the getters do. I will extend the field comment to say that the presence checks take their names from there too, so that remark stays true. The comment on `getVersion` also needs rewording so it points callers at `hasVersion` instead of leaving -1 as the only signal.

The file header describes what the class exposes. It gets one sentence saying each property also has a presence check using the same column test as `getVersion`.

Two examples make the difference concrete:

- **Version column holds -1.** Both tests pass, so `getVersion` returns -1 before and after. `hasVersion` now returns true.
- **Version column is null.** `p(str)` holds, the condition fails, and `getVersion` returns -1 before and after. `hasVersion` now returns false.

The two rows were indistinguishable and now they are not. For the tag, a row with a null tag column gives whatever `ObjectBridgeExt.invokeStringWithArgC` gives, before and after. `hasTag` now returns false without that call being made.

A test should pin down several things:

- A row storing -1 as its version gives `hasVersion` true and `getVersion` -1.
- A row with a null version gives `hasVersion` false and `getVersion` -1.
- A row with a normal version such as 3 gives true and 3.
- For each string property, a null column gives false and a filled column gives true.
- Pointing a field of the `indices` object at another column changes what the matching presence check reports, the same way it changes the getter.
- The parcel bytes from `writeToParcel` stay identical for the same row.

@@ -3,7 +3,9 @@
  * the given ColumnIndices. getSelf copies the row's current values into the final fields of an
  * AccountRecord, so the copy keeps them. writeToParcel uses the same slot layout as
  * AccountRecord.writeToParcel: an int in slot 1 and strings in slots 2 to 4, between a header call
- * and its closing call.
+ * and its closing call. Each property also has a presence check (hasDisplayName, hasUrl, hasTag,
+ * hasVersion) that applies the same column test getVersion uses before reading, so callers can tell
+ * a missing value from a real one without reading it.
  */
 package app.account;
 
@@ -36,7 +38,7 @@
 {
   /**
    * Stored by reference; every column getter takes its column name from here, so changing these
-   * names changes what each getter reads.
+   * names changes what each getter reads and what each presence check tests.
    */
   public final ColumnIndices indices;
   
@@ -46,9 +48,27 @@
     this.indices = columnIndices;
   }
   
+  /**
+   * True when the column check passes for the named column and p(column) does not hold. getVersion
+   * reads its value only when this is true, and every presence check uses it, so the read and the
+   * checks cannot disagree.
+   */
+  private boolean hasColumnValue(String column)
+  {
+    return (DispatchBridge2.matchesString(this, column)) && (!p(column));
+  }
+  
   public final String getDisplayName()
   {
     return DispatchCalls.dispatchStringObjectString(this, this.indices.displayNameColumn);
+  }
+  
+  /**
+   * Whether this row holds a display name, tested on the column named by displayNameColumn.
+   */
+  public final boolean hasDisplayName()
+  {
+    return hasColumnValue(this.indices.displayNameColumn);
   }
   
   public final Object getSelf()
@@ -59,6 +79,14 @@
   public final String getUrl()
   {
     return DispatchHelpers.getStringAt(this, this.indices.urlColumn);
+  }
+  
+  /**
+   * Whether this row holds a URL, tested on the column named by urlColumn.
+   */
+  public final boolean hasUrl()
+  {
+    return hasColumnValue(this.indices.urlColumn);
   }
   
   public final int describeContents()
@@ -76,6 +104,14 @@
     return ObjectBridgeExt.invokeStringWithArgC(this, this.indices.tagColumn);
   }
   
+  /**
+   * Whether this row holds a tag, tested on the column named by tagColumn.
+   */
+  public final boolean hasTag()
+  {
+    return hasColumnValue(this.indices.tagColumn);
+  }
+  
   public final int hashCode()
   {
     // Arrays.hashCode folds the four values in order, so rows with equal values in all four
@@ -86,12 +122,22 @@
   public final int getVersion()
   {
     String str = this.indices.versionColumn;
-    // Returns -1 when the column check fails or p(str) holds, so callers must read -1 as having no
-    // version rather than as a real value.
-    if ((DispatchBridge2.matchesString(this, str)) && (!p(str))) {
+    // Returns -1 when the column check fails or p(str) holds, that is whenever hasVersion() is
+    // false. A stored version may also be -1, so callers that must tell the two apart ask
+    // hasVersion() first.
+    if (hasColumnValue(str)) {
       return CallBridge.callIntForObjectString(this, str);
     }
     return -1;
+  }
+  
+  /**
+   * Whether this row holds a version, tested on the column named by versionColumn. getVersion
+   * returns -1 whenever this is false; when it is true, -1 from getVersion is a real stored value.
+   */
+  public final boolean hasVersion()
+  {
+    return hasColumnValue(this.indices.versionColumn);
   }
   
   public final String toString()
